The method behind both asking whether an ad can be clicked and carrying out the click takes an execute flag, and nearly every branch tests it again. The choice of what to open is buried among opening, logging and recording, and one forgotten test would make a mere question launch something. Please separate deciding what a click opens from opening it, keeping a single decision that both operations share so they cannot disagree. Callers must notice no difference: the same priority order, return values, log messages and last opened url as today.

The trouble sits in performClick, which serves two purposes through its executeClick parameter. handleClick passes true and wants the ad opened; canPerformClick passes false and only wants an answer. The method walks one tree of branches for both, and inside that tree it asks about the flag seven times: once for the opening log message, once in the deeplink branch, once combined with the unhandled deeplink message, and once in each of the four remaining outcomes.

That repetition has a real cost. The interesting part of the method is the order of preference: deeplink, then notification, then a click url that something can handle, then the mini browser, then nothing. Today that order has to be picked out from between guarded blocks, a success variable that is set to true at the top and changed in only one place, and assignments to lastOpenUrl. Whoever adds an outcome has to remember the guard, and leaving it out means canPerformClick starts an activity when it is merely asked a question.

The existing comment states the property worth protecting: both public methods walk the same branches and therefore always agree. So I don't want to write a second, separate condition for canPerformClick. An expression that ors the four positive cases together would be shorter, but it would restate the decision, and the two versions could drift apart. The decision has to stay in one place and only the acting should move out.

I therefore turn the tree into resolveClickTarget, which takes just the context and returns a value of a small private enum, ClickTarget: DEEPLINK, NOTIFICATION, CLICK_URL, MINI_BROWSER or NONE. The conditions keep their text and their order; each branch now simply returns its constant. It contains no logging, no activity start and no assignment, so it is safe to call for a question. canPerformClick becomes a comparison of that result with NONE.

handleClick then owns everything that has an effect. It logs that the click is being performed, resolves the target once, and switches on it. Each case holds the calls that its branch holds now, including the markup check that chooses between the notification activity and the mini browser for notification ads. It returns true for every target except NONE, which is exactly when success ends up false at present.

I considered having the decision return a Runnable, with null for nothing to open. That would tie the description of the outcome to the code that performs it, and the message about an unhandled deeplink would still need to know which branch was taken. An enum answers that directly: if there is a deeplink and the target is not DEEPLINK, the deeplink was rejected. It also avoids creating an action object just to answer yes or no.

Take an ad that is not a notification, with deeplink "shop:item42" that nothing accepts and click url "promo:summer" that some app does accept. Under the present lines handleClick logs "Performing ad click action", logs that no activity was found for 'shop:item42', calls openUrl with "promo:summer" and returns true, while canPerformClick returns true without doing any of that. Under the new lines the target is CLICK_URL; handleClick logs the same two messages, makes the same openUrl call and returns true, and canPerformClick returns true because CLICK_URL is not NONE.

For the negative case, take the same kind of ad with a null deeplink and a null click url, assuming canHandleUrl answers false for null. Now, success becomes false, handleClick logs "Click not performed. No activity found to handle the ad url: 'null'" and both methods return false. Afterwards the target is NONE, the default case logs that same text, and both comparisons give false. The unhandled deeplink message appears in neither version, since its condition still requires a deeplink that is not null.

One detail of timing does shift. At present the unhandled deeplink message is logged before the click url is examined; afterwards it is logged once the whole decision is made. The messages written by this method keep their relative order, so this would matter only if the url checks logged something themselves or threw, which I consider unlikely but worth checking. The number of url checks per click does not grow, because handleClick resolves the target a single time and reuses it for the message, the switch and the return value.

lastOpenUrl deserves care, because AdFragment reads it right after handleClick to recognise calendar event urls. The notification case still stores "notification://" followed by the creative id, and the mini browser case still stores the click url, in both cases after the activity has been started. The two openUrl cases leave the recording to openUrl, as their branches do now; it probably stores the url itself, and I leave that method alone. The NONE case assigns nothing, so an earlier value survives as it does today.

Nothing else has to follow. handleClick and canPerformClick keep their signatures, so the boolean that AdFragment tests means what it meant before, and the enum and the resolver are both private. The comment above the old method talks about executeClick and so becomes false; I reword it to say that the decision has no side effects, that both operations use it, and when the result is NONE. The inline remarks about the deeplink and about notification ads still describe the decision, while the remark about the cast moves along with the cast.

Tests should pin down each of the five outcomes by comparing canPerformClick with the result of handleClick for the same ad and click url. They should also check that canPerformClick starts no activity in any of them, that an accepted deeplink wins even for a notification ad, and that a notification ad with a rejected deeplink never falls through to the click url. For notification ads, one case with markup and one without would cover the inner choice, and getLastOpenUrl should be asserted after each successful click.

@@ -29,6 +29,12 @@
 
   private static final String logTag = LogTags.getTag(AdClickHandler.class);
 
+  /** What a click on the ad opens, in order of preference. */
+  private enum ClickTarget
+  {
+    DEEPLINK, NOTIFICATION, CLICK_URL, MINI_BROWSER, NONE
+  }
+
   /**
    * Factory used to create new instances of {@link AdClickHandler}.
    */
@@ -56,7 +62,43 @@
    */
   public boolean handleClick(Context context)
   {
-    return performClick(context, true);
+    Logger.logInfo("Performing ad click action");
+
+    ClickTarget target = resolveClickTarget(context);
+    if (clickUrl.getDeeplink() != null && target != ClickTarget.DEEPLINK)
+    {
+      Logger.logInfo("No activity found to handle the deeplink '" + clickUrl.getDeeplink() + "'. Regular content will be shown.");
+    }
+
+    switch (target)
+    {
+      case DEEPLINK:
+        openUrl(context, clickUrl.getDeeplink());
+        break;
+      case NOTIFICATION:
+        // The cast assumes notification ads are InterstitialAdvertisement. Non-empty markup
+        // shows the notification ad; otherwise the html opens in the mini browser.
+        if (!Preconditions.isNullOrEmpty(((InterstitialAdvertisement) ad).getMarkup()))
+        {
+          AdActivity.startActivityToShowNotificationAd(context, (InterstitialAdvertisement) ad);
+        }
+        else
+        {
+          AdActivity.startActivityToShowAdContentInMiniBrowser(context, ((InterstitialAdvertisement) ad).getHtml());
+        }
+        lastOpenUrl = "notification://" + ad.getCreativeId();
+        break;
+      case CLICK_URL:
+        openUrl(context, clickUrl.getUrl());
+        break;
+      case MINI_BROWSER:
+        AdActivity.startActivityToShowAdContentInMiniBrowser(context, clickUrl.getUrl());
+        lastOpenUrl = clickUrl.getUrl();
+        break;
+      default:
+        Logger.logInfo("Click not performed. No activity found to handle the ad url: '" + clickUrl.getUrl() + "'");
+    }
+    return target != ClickTarget.NONE;
   }
 
   /**
@@ -69,84 +111,42 @@
    */
   public static boolean canPerformClick(Context context, Advertisement ad, AdClickUrl clickUrl)
   {
-    return new AdClickHandler(ad, clickUrl).performClick(context, false);
-  }
-
-  /**
-   * With executeClick false this walks the same branches without side effects, so canPerformClick
-   * and handleClick always agree. It returns false only when no deeplink can be handled, the ad is
+    return new AdClickHandler(ad, clickUrl).resolveClickTarget(context) != ClickTarget.NONE;
+  }
+
+  /**
+   * Decides what a click opens, without side effects. Both canPerformClick and handleClick use it,
+   * so they always agree. The result is NONE only when no deeplink can be handled, the ad is
    * not a notification, and the url cannot be handled and is null or empty.
    */
-  private boolean performClick(Context context, boolean executeClick)
-  {
-    boolean success = true;
-
-    if (executeClick)
-    {
-      Logger.logInfo("Performing ad click action");
-    }
-
+  private ClickTarget resolveClickTarget(Context context)
+  {
     // The deeplink is used only if an activity or a custom action accepts it; otherwise the
     // regular content is tried.
     if (clickUrl.getDeeplink() != null && canHandleUrl(context, clickUrl.getDeeplink()))
     {
-      if (executeClick)
-      {
-        openUrl(context, clickUrl.getDeeplink());
-      }
+      return ClickTarget.DEEPLINK;
     }
     else
     {
-      if (clickUrl.getDeeplink() != null && executeClick)
-      {
-        Logger.logInfo("No activity found to handle the deeplink '" + clickUrl.getDeeplink() + "'. Regular content will be shown.");
-      }
-
       // Notification ads never use the click url and always count as clickable.
       if (ad.getAdType().isNotification())
       {
-        if (executeClick)
-        {
-          // The cast assumes notification ads are InterstitialAdvertisement. Non-empty markup
-          // shows the notification ad; otherwise the html opens in the mini browser.
-          if (!Preconditions.isNullOrEmpty(((InterstitialAdvertisement) ad).getMarkup()))
-          {
-            AdActivity.startActivityToShowNotificationAd(context, (InterstitialAdvertisement) ad);
-          }
-          else
-          {
-            AdActivity.startActivityToShowAdContentInMiniBrowser(context, ((InterstitialAdvertisement) ad).getHtml());
-          }
-          lastOpenUrl = "notification://" + ad.getCreativeId();
-        }
+        return ClickTarget.NOTIFICATION;
       }
       else if (canHandleUrl(context, clickUrl.getUrl()))
       {
-        if (executeClick)
-        {
-          openUrl(context, clickUrl.getUrl());
-        }
+        return ClickTarget.CLICK_URL;
       }
       else if (Preconditions.isNotNullOrEmpty(clickUrl.getUrl()))
       {
-        if (executeClick)
-        {
-          // Open in minibrowser
-          AdActivity.startActivityToShowAdContentInMiniBrowser(context, clickUrl.getUrl());
-          lastOpenUrl = clickUrl.getUrl();
-        }
+        return ClickTarget.MINI_BROWSER;
       }
       else
       {
-        success = false;
-        if (executeClick)
-        {
-          Logger.logInfo("Click not performed. No activity found to handle the ad url: '" + clickUrl.getUrl() + "'");
-        }
-      }
-    }
-
-    return success;
+        return ClickTarget.NONE;
+      }
+    }
   }
 
   private boolean canHandleUrl(Context context, String url)
